On the order detail screen, an order whose delivery area lacks a city or province level shows recipient and phone but no delivery address at all, not even the street details. The buyer then cannot check where the parcel is going, although most of the address is known. Show whatever parts of the address exist, and keep complete addresses exactly as they read today.

The address row reads province, city and district in one go, starting with the deepest lookup: getArea().getParent().getParent().getName(). If the area, its parent or its grandparent is null, that line throws a NullPointerException. The catch prints a stack trace, and addressDetail.setText is never reached. Recipient and phone are already set by then, so the row looks half filled, with nothing on screen to explain it. The street details come from getDetails() on the address itself and do not depend on the area, yet they are lost too.

Take an area named Haidian whose parent is Beijing, where Beijing has no parent, with details "12 College Road". Today the province line throws and the address text is never set. With the levels read only when present, province stays null, city is Beijing, district is Haidian, and the row shows "Beijing Haidian 12 College Road". For a full chain of Guangdong, Shenzhen, Nanshan with "8 Keyuan Road", both versions give "Guangdong Shenzhen Nanshan 8 Keyuan Road". I want that second case to stay identical, single spaces included.

The cheapest alternative is to set the street details inside the catch, but that throws away the city and district in the Beijing case even though both are known, and it keeps using an exception for what is probably ordinary data, since some regions naturally have fewer levels. So I walk the chain from the district upwards with null checks and leave a level null when it is missing. A small formatRegion method next to formatDate then writes each level that exists followed by one space. Because the space belongs to the level, a missing one leaves no stray gap, and with no area at all the row shows just the street details.

One side effect follows from this. A level that exists but whose getName() returns null currently appears as the word "null" in the address, and it will now be skipped, which fits the same aim. An empty name is not treated as missing, so it still leaves its space as it does now. Null street details still come out as "null", as string concatenation gives today; that is a separate question from the missing levels and I leave it alone. The surrounding catch stays, because a null address or null orderDetails still throws and there is nothing useful to show then. The comments that describe a missing level as an exception have to change with the code.

A test should pin down four chains: all three levels, district and city only, district only, and no area. Each should check the exact text of the address view, and the full chain should match today's string. A case with a null name in the middle level is worth adding, expecting the other parts separated by single spaces. It is also worth checking that recipient and phone are filled in every one of these cases.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Writes each area level that is present followed by one space, in the order given, so the
+     * street details can be appended directly; null levels are skipped without leaving a gap.
+     */
+    private String formatRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            if (level != null) {
+                region.append(level).append(" ");
+            }
+        }
+        return region.toString();
+    }
+
+    /**
      * Load-more is off until this is set to true. Clearing it stops further calls to the listener.
      * Called after each load, it also ends that load, so the next scroll can fire again.
      */
@@ -380,19 +394,27 @@
             icon.setVisibility(View.GONE);
             try {
 
-                // Recipient and phone are set before the area chain is read, so they still show
-                // when the area lookup throws.
+                // Recipient and phone are set first, so they still show if building the address
+                // detail throws.
                 recipient.setText(AppConfig.orderDetails.getAddress().getRecipient());
                 telephone.setText(AppConfig.orderDetails.getAddress().getMobile());
-                // The area is read as a three-level chain: province, then city, then district or
-                // county. If any level is missing, an exception is thrown and caught below, and
-                // the address detail keeps its layout default.
-                String province = AppConfig.orderDetails.getAddress().getArea().getParent().getParent().getName(); // 省
-                String city = AppConfig.orderDetails.getAddress().getArea().getParent().getName(); // 市
-                String district = AppConfig.orderDetails.getAddress().getArea().getName(); // 区或县
-                // The four parts are joined with single spaces, in the order province, city,
+                // The area is a chain from district or county up to city, then province. The chain
+                // may end early, so each level is read only when it is there.
+                String province = null; // 省
+                String city = null; // 市
+                String district = null; // 区或县
+                if (AppConfig.orderDetails.getAddress().getArea() != null) {
+                    district = AppConfig.orderDetails.getAddress().getArea().getName();
+                    if (AppConfig.orderDetails.getAddress().getArea().getParent() != null) {
+                        city = AppConfig.orderDetails.getAddress().getArea().getParent().getName();
+                        if (AppConfig.orderDetails.getAddress().getArea().getParent().getParent() != null) {
+                            province = AppConfig.orderDetails.getAddress().getArea().getParent().getParent().getName();
+                        }
+                    }
+                }
+                // The parts that exist are joined with single spaces, in the order province, city,
                 // district, then the street details.
-                addressDetail.setText(province + " " + city + " " + district + " " + AppConfig.orderDetails.getAddress().getDetails());
+                addressDetail.setText(formatRegion(province, city, district) + AppConfig.orderDetails.getAddress().getDetails());
             } catch (Exception e) {
                 e.printStackTrace();
             }
